Only the leaves, vines and grasses listed inside the foliage hook ever take the seasonal colours. Any other block, such as a block added by this mod or by a companion mod that uses the vanilla foliage or grass tint, stays vanilla green all year. The only way to change that is to edit the hard-coded list. Other code should be able to opt a block into one of the seasonal kinds during start-up. A block named twice must not be tinted twice. A request that arrives after the tint hook has run should fail loudly rather than be silently ignored.

Today `registerTints` makes five fixed calls to `wrap`, one per `SeasonalPalette.Kind`, each with a literal list of vanilla blocks. The class comment calls this the fence: only those blocks take the seasonal layer. The fence keeps a season from tinting blocks it has no business with. The weakness is that it can only be widened by changing this method. There are tinted blocks the list leaves out, sugar cane for instance. Any custom leaves or grass from this mod or a companion mod also has vanilla tint sources, and the seasonal wrapper could handle them without changes. Today `SeasonalFoliage.addSeasonalBlocks(GRASS, Blocks.SUGAR_CANE)` has nowhere to go, so sugar cane keeps its biome green through autumn while the grass block beside it browns.

What I want is a public static entry point that collects extra blocks per kind. `registerTints` then feeds those blocks through the same `wrap` it already uses for the built-in lists. Reusing `wrap` matters. Its rule of leaving alone blocks without tint sources then applies to additions too, so opting in a block that is not tinted does nothing instead of throwing. The wrapper order and `List.copyOf` registration also stay the same.

The collection has to be static. `registerTints` is a static method reference handed to the mod bus, and other code has no instance of `SeasonalFoliage` to reach. The only instance I know of belongs to the client entry point. Start-up code is the natural caller, and mod construction can probably run on more than one thread. So the list is guarded by synchronizing on it. The method also copies the varargs with `List.of`, which rejects a null block at the call site, where the mistake is made, instead of later inside the event. The kind is checked with `Objects.requireNonNull`, which the file already imports.

Timing is the real edge case. `RegisterColorHandlersEvent.BlockTintSources` fires once. An addition that arrives afterwards would quietly never be wrapped, and the caller would see green blocks with no clue why. So `registerTints` sets a `tintsRegistered` flag under the same lock while it takes its copy of the additions. After that, `addSeasonalBlocks` throws an `IllegalStateException`. Any addition accepted before the flag is set is in the copy, and no addition is accepted after it.

I considered a config list of block ids instead. That would need a new entry in `HorizonClientConfig`, which lives elsewhere. It would also mean resolving ids against the registry at an awkward point in start-up. A code-level hook is smaller and it's what another mod would actually use. A config list could later be built on top of it.

The second concern is duplicates. The additions are wrapped after the built-in lists, so someone could add `Blocks.OAK_LEAVES` as `BIRCH`. If `getTintSources` already returns the sources this event just registered, which I expect but still have to check, `wrap` would put a `SeasonalTintSource` around another one. The palette would then apply twice, once as broadleaf and once as birch. Inside the loop in `wrap`, I unwrap any source that is already a `SeasonalTintSource` to its `delegate()` before wrapping it again. The block then ends up with exactly one seasonal layer over the vanilla source, of the kind registered last. If `getTintSources` instead still returns the vanilla sources, the unwrap simply never matches. The later `event.register` then probably replaces the earlier one, so last-wins holds either way. I document last-wins on the new method. Running the additions after the built-ins means an addition can re-kind a built-in block, and that seems the useful direction.

For oak leaves added as `BIRCH` before registration, the current code would give broadleaf colours, because the hook never hears of the request. With the change, the oak leaves get one `SeasonalTintSource(vanilla, BIRCH)` and birch colours. For sugar cane added as `GRASS`, the current result is vanilla green all year. With the change, its grass tint goes through the same `tint(..., GRASS, pos, level)`. It now follows the grass toggle, the step and the drought exactly as the grass block does. A call made after the hook has run currently has nothing to call. With the change, it throws.

Nothing else in the class needs to move. The snapshot, the refresh key and the remesh do not care which blocks are wrapped, because every wrapper reads the same snapshot. `leafParticleTint`, `steppedSeason` and `steppedProgress` keep their signatures, so existing callers are unaffected. The class comment's paragraph on the fence becomes false as written, so I rewrite it to mention additions made before registration.

A test should check three things. A block added before the event is wrapped with the requested kind. A block listed both built-in and added carries exactly one seasonal wrapper, whose delegate is not itself seasonal. A call after the event throws `IllegalStateException`. A block without tint sources should still be skipped without error.

@@ -45,7 +45,8 @@
  *
  * <h2>The fence</h2>
  *
- * Only the blocks wrapped in {@link #registerTints} take the seasonal layer; every other block keeps its
+ * Only the blocks wrapped in {@link #registerTints}, the built-in fence plus any added through
+ * {@link #addSeasonalBlocks} before registration, take the seasonal layer; every other block keeps its
  * vanilla tint.
  */
 public final class SeasonalFoliage {
@@ -65,6 +66,15 @@
 
     /** The drought is folded into the refresh key, and into the snapshot, in 8 steps. */
     private static final int DROUGHT_STEPS = 8;
+
+    /** Blocks other code asked to put under one seasonal kind. */
+    private record ExtraBlocks(SeasonalPalette.Kind kind, List<Block> blocks) {}
+
+    /** Additions to the fence, in the order they were made. Guarded by itself. */
+    private static final List<ExtraBlocks> EXTRA_BLOCKS = new ArrayList<>();
+
+    /** Set once the tint sources are registered; later additions could never be wrapped. Guarded by {@link #EXTRA_BLOCKS}. */
+    private static boolean tintsRegistered;
 
     /**
      * The last key only counts while initialised is set.
@@ -83,6 +93,25 @@
         gameEventBus.addListener(ClientTickEvent.Post.class, event -> refresh());
     }
 
+    /**
+     * Lets blocks outside the built-in fence take the seasonal layer of {@code kind}. Must be called before
+     * the tint sources are registered, for example while the mod is constructed. Blocks without tint sources
+     * are still left alone. A block added more than once, or one already in the built-in fence, takes the
+     * kind of the last registration.
+     *
+     * @throws IllegalStateException if the tint sources are already registered
+     */
+    public static void addSeasonalBlocks(final SeasonalPalette.Kind kind, final Block... blocks) {
+        Objects.requireNonNull(kind, "kind");
+        final List<Block> copy = List.of(blocks);
+        synchronized (EXTRA_BLOCKS) {
+            if (tintsRegistered) {
+                throw new IllegalStateException("Seasonal tint sources are already registered");
+            }
+            EXTRA_BLOCKS.add(new ExtraBlocks(kind, copy));
+        }
+    }
+
     // ------------------------------------------------------------------
     // Seams
     // ------------------------------------------------------------------
@@ -103,6 +132,16 @@
         wrap(event, colors, SeasonalPalette.Kind.GRASS,
                 Blocks.GRASS_BLOCK, Blocks.SHORT_GRASS, Blocks.TALL_GRASS,
                 Blocks.FERN, Blocks.LARGE_FERN, Blocks.POTTED_FERN, Blocks.BUSH);
+
+        // Additions come after the built-in fence, so an added block overrides its built-in kind.
+        final List<ExtraBlocks> extras;
+        synchronized (EXTRA_BLOCKS) {
+            tintsRegistered = true;
+            extras = List.copyOf(EXTRA_BLOCKS);
+        }
+        for (final ExtraBlocks extra : extras) {
+            wrap(event, colors, extra.kind(), extra.blocks().toArray(new Block[0]));
+        }
     }
 
     /**
@@ -120,7 +159,9 @@
             }
             final List<BlockTintSource> wrapped = new ArrayList<>(existing.size());
             for (final BlockTintSource source : existing) {
-                wrapped.add(new SeasonalTintSource(source, kind));
+                // A source wrapped earlier is unwrapped first, so a block listed twice is tinted once.
+                final BlockTintSource base = source instanceof SeasonalTintSource seasonal ? seasonal.delegate() : source;
+                wrapped.add(new SeasonalTintSource(base, kind));
             }
             // The wrappers keep the order of the sources they replace.
             event.register(List.copyOf(wrapped), block);
